The popular images screen can only show the ranking it was built with. When fresh popular data arrives, the only option is to build a new adapter or mutate the list and redraw everything. That loses scroll position and gives no visual sense of images climbing or falling. The list should accept a new ranking in place: images that remain should move to their new spots, new ones appear, dropped ones leave, and every rank number should stay correct. A tap during or after such a change must open the image actually shown in that row.

Right now the adapter holds one list reference, set in the constructor, and nothing ever replaces it. The constructor's comment says it keeps the given list itself, not a copy. So anyone who wants to refresh the ranking has two bad choices. They can swap in a whole new adapter, which throws away scroll state. Or they can change the list they passed in and then call notifyDataSetChanged, which redraws every row with no animation. The one caller today builds the adapter from the first group's images, so a refresh path would have to do one of those two things.

The row binding has a second weakness that a refresh would expose. onBindViewHolder sets a click listener that closes over the final position parameter and calls pictures.get(position) twice: once for the "image_url" extra and once for the analytics event. That is only safe while the row sits where it was bound. Once rows start moving through finer-grained notifications, a listener can outlive the position it captured. The tap would then open the wrong image, or index past the end after a removal.

For the update itself I want DiffUtil. It ships with the RecyclerView library the adapter already extends, so no new dependency is needed. Rows will be matched by image link. That link is what the tap sends onward and what the analytics name is derived from, so it is the natural identity of an image here. I will compare links as plain objects with a small null-tolerant helper. That way nothing depends on the exact type getImageLink returns, and an image without a link matches only another image without one.

This is a ranked list, so what a row shows depends on where it sits: the view model is built with position + 1. An image that moves from first to second is the same item, but its row now displays stale content. I will therefore say contents are the same only when the old and new positions are equal and the two image objects are equal. Any move then counts as a change as well, and the moved row is bound again with its new rank. Image probably does not override equals. If it does not, rows are rebound on every refresh even when nothing changed. That costs a rebind, not correctness, and moves, insertions and removals still animate. It is better than guessing which other fields the view model draws.

I also considered an in-place approach: clear the held list and add the new items, to preserve the "not a copy" promise literally. That mutates a list the caller owns, and it leaves nothing to diff against. Instead the new method keeps the new list by reference, just like the constructor, and I will extend the constructor's comment to say so. One case needs care. If a caller changes the current list and passes that same object back, the old and new lists are identical and a diff would see nothing. For that case the method falls back to notifyDataSetChanged, so the screen still ends up correct. The method's comment will ask for a fresh list.

For the tap, the listener will read holder.getAdapterPosition() when the tap happens, so the holder parameter becomes final. If the result is RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout settles, the tap does nothing. Otherwise it looks up the image once and uses it for both the extra and the analytics call. The intent extras, the "Popular" context, the transition name and the event strings stay exactly as they are. The recommendation screen and the analytics see no difference for a normal tap.

An example: the adapter shows links A, B, C, and an update delivers B, A, C. Today there is no way to apply that short of a new adapter or changing the held list and redrawing every row. With the new method, A and B match by link and move. Each sits at a different position than before, so both rows are rebound and show rank 1 for B and 2 for A. C stays at rank 3 and is left alone if its image object compares equal, otherwise it is rebound to the same content. A second example: A, B, C becomes B, C. A's row is removed, and B and C shift up and are rebound as 1 and 2. Suppose someone taps C's row between the dispatch and the rebind. The old listener would have called pictures.get(2) on a two-item list and crashed. The new one asks the holder, gets position 1, and opens C.

Edge cases: an empty new list removes every row, and an empty old list inserts them all. calculateDiff runs with move detection on, because reordering is the whole point of a popularity list. Passing null is not guarded, consistent with the constructor. The diff is computed synchronously on the calling thread. The lists are short rankings, so that should be acceptable, but a caller should invoke the method from the main thread, as it would for any adapter notification.

A test should pin down four things. A reordered list ends with the same item count and rank numbers matching the new order. Removing the top image shifts the remaining ranks down by one. Passing the same list object still refreshes. And a tap after an update launches the recommendation screen with the link of the image now shown in that row. The existing test that opens the popular screen through this adapter should keep passing unchanged, since construction and first binding behave as before.

@@ -15,6 +15,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.test.quotegenerator.R;
@@ -31,7 +32,7 @@
     private AppCompatActivity activity;
 
     /**
-     * Keeps the given list itself, not a copy.
+     * Keeps the given list itself, not a copy. Lists passed to updatePictures are kept the same way.
      */
     public PopularPicturesAdapter(AppCompatActivity activity, List<PopularImages.Image> pictures) {
         this.pictures = pictures;
@@ -57,20 +58,27 @@
     }
 
     @Override
-    public void onBindViewHolder(BindingHolder holder, final int position) {
+    public void onBindViewHolder(final BindingHolder holder, final int position) {
         final com.test.quotegenerator.databinding.ItemPictureBinding binding = holder.getBinding();
         binding.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows move when the ranking is updated, so the position captured at bind time may
+                // be stale; ask the holder where the row is now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PopularImages.Image picture = pictures.get(currentPosition);
                 Intent intent = new Intent(activity, TextsRecommendationActivity.class);
-                intent.putExtra("image_url", pictures.get(position).getImageLink());
+                intent.putExtra("image_url", picture.getImageLink());
                 intent.putExtra("context", "Popular");
 
                 // The shared-element animation runs only if the target screen's image carries the
                 // same transition name.
                 ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, binding.ivImage, "place_image_transition");
                 ActivityCompat.startActivity(activity, intent, optionsCompat.toBundle());
-                AnalyticsHelper.sendEvent("Image", "PopularImageSelected", Utils.getImageNameFromUri(pictures.get(position).getImageLink()));
+                AnalyticsHelper.sendEvent("Image", "PopularImageSelected", Utils.getImageNameFromUri(picture.getImageLink()));
             }
         });
 
@@ -86,4 +94,49 @@
     public int getItemCount() {
         return pictures.size();
     }
+
+    /**
+     * Replaces the shown images with a new ranking. Rows are matched by image link, so an image that
+     * stays in the list moves to its new place, and every row whose rank changed is bound again so
+     * its number is right. Pass a new list rather than the current one changed in place.
+     */
+    public void updatePictures(List<PopularImages.Image> newPictures) {
+        if (newPictures == pictures) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<PopularImages.Image> oldPictures = pictures;
+        final List<PopularImages.Image> updatedPictures = newPictures;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPictures.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedPictures.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameLink(oldPictures.get(oldItemPosition), updatedPictures.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The rank is part of what a row shows, so a row that moved must be bound again.
+                return oldItemPosition == newItemPosition
+                        && oldPictures.get(oldItemPosition).equals(updatedPictures.get(newItemPosition));
+            }
+        }, true);
+        pictures = newPictures;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameLink(PopularImages.Image first, PopularImages.Image second) {
+        Object firstLink = first.getImageLink();
+        Object secondLink = second.getImageLink();
+        return firstLink == null ? secondLink == null : firstLink.equals(secondLink);
+    }
 }
